The profile tests cover logging out only when the user confirms it. Nothing checks what happens when the user backs out of the confirmation. Add coverage that a cancelled logout leaves the user signed in with the profile still open, so an accidental tap cannot silently end a session.

The logout scenario here ends by asserting that the interactor's state is the very `PersonInfo.Companion.getEMPTY()` instance, which is the outcome of a confirmed logout. The opposite outcome has no scenario. If the screen cleared the person as soon as the menu item was tapped, or treated any closing of the dialog as consent, a check that only looks at the state after confirmation would still be satisfied. The confirmation exists to prevent exactly that, so it deserves its own case.

I want a separate test rather than a cancel step in front of the confirmed logout, because a failure then says directly which answer to the dialog is broken. To back out I call `cancel()` on the dialog instead of clicking a negative button. Whether such a button exists, and what it does, would still have to be checked, while `cancel()` is the route the Back key takes on any cancelable dialog. I also assert that the dialog is showing first, so that the test cannot pass by cancelling something already closed.

The timing needs care. Android delivers cancel listeners through a message on the main looper, so asserting straight after `cancel()` could miss a listener that wrongly logs out. Draining the looper with `ShadowLooper.idleMainLooper()` closes that gap and needs one import. A mistaken logout request might still reach the server slightly later from a background thread, which is why I check the local state as well as the server's session count.

Take an account such as joy5000@mail.test. After the cancel, the test expects `isFinishing()` to be false, one session for that email, the email still among the screen's texts, and a state that is not the `EMPTY` instance. Today, a screen that dropped the person on cancel would go unnoticed by the confirmed scenario; with the new case the last assertion fails. The unique email keeps the session count independent of other tests on the shared server. Only test coverage grows; the existing logout assertions stay as strict as they are.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.content.PersonInfo;
@@ -73,6 +74,25 @@
         assertTrue(App.getInstance().getPersonInfoInteractor().getState() == PersonInfo.Companion.getEMPTY());
     }
 
+    /** A7: backing out of the logout confirmation keeps the session, the person and the open profile. */
+    @Test
+    public void cancelledLogoutKeepsAccount() {
+        String email = "joy" + System.nanoTime() + "@mail.test";
+        PersonInfoActivity screen = signInAndOpenProfile(email, "Joy");
+
+        shadowOf(screen).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so let them run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, SERVER.sessionsOf(email).size());
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains(email));
+        assertTrue(App.getInstance().getPersonInfoInteractor().getState() != PersonInfo.Companion.getEMPTY());
+    }
+
     /** A8: without a phone the profile offers binding; a phone and its SMS code bind it to the account. */
     @Test
     public void bindPhoneToAccount() {
